Every write through the database wrapper commits on its own. That makes it impossible to store a group of rows as a whole. Seeding the publisher table therefore writes one separately committed row at a time, which is slow in SQLite. A failure halfway through also leaves a partial table behind. On the next start the non-empty row count then probably makes startup skip seeding, so the gap is never filled.

The wrapper should be able to insert many parameter-bound rows all or nothing, and report whether they were stored. Callers should also be able to group several writes and then keep or discard them together. A transaction left open at shutdown must be discarded visibly, not silently.

The wrapper keeps one static SQLite connection and never touches its auto-commit setting. JDBC connections start in auto-commit mode, so every executeUpdate in add, addOrReplace, update and addWithParameters is its own transaction. addWithParameters binds one row's values to "?" placeholders and runs a single INSERT. The only way to store many rows is to call it once per row. In SQLite each of those commits syncs the database file, so the cost grows with the number of rows and not with the amount of data.

There is also a correctness problem. The startup code probably seeds the publisher table only when getData(publisherTable, "COUNT(*)", "1", "") returns 0, and it probably calls addWithParameters once per publisher. Suppose three rows are seeded and the third breaks a constraint or has the wrong number of values. Today the first two rows stay committed, one exception is logged, and the table holds 2 rows. On the next start COUNT(*) gives 2.0, which is not 0, so seeding is skipped and the third row is never written. Nothing in the wrapper lets the caller say "these rows belong together".

The need rests on this class's own job, which is owning the connection. Only the wrapper can decide when that connection commits, so grouping has to live here. The change has two parts. The first is a batch insert that stores a whole list of rows all or nothing. The second is a small set of explicit transaction calls for callers that want to group other writes, such as an update followed by an insert-or-replace. Switching the seeding loop over to the batch insert is follow-up work in the service class, not part of this file.

The code itself suggests one shortcut, and I am not taking it. Callers could join their rows into one long VALUES(...),(...) string and hand it to add. That gives up the parameter binding that addWithParameters already uses for the publisher rows, and it pushes quoting of arbitrary names back onto the caller. A prepared statement with addBatch keeps the binding exactly as it is. It prepares the INSERT once and sends all rows with executeBatch. Wrapping that in one transaction turns many commits into one.

The batch method, addAllWithParameters(table, rows), takes a List of Object arrays, so java.util.List becomes a new import. It builds the placeholder string from the length of the first row, the same way addWithParameters builds it from its values. Every later row must have that same length. If one does not, the method throws an SQLException that names the row index, the count it got and the count it expected. That exception goes through the normal catch, so a ragged list is reported and rolled back like any other SQL error, never half applied. For example, a second row with 3 values after a first row with 4 gives "row 1 has 3 values, expected 4", and nothing is stored.

Following the class's rule that SQL errors are logged and not rethrown, the batch method returns a boolean: true when the rows are stored, false after an error has been logged. A void method would leave the caller guessing whether the table is now complete, and knowing that is the whole point. An empty list returns true at once without preparing anything, because an INSERT with zero placeholders would be invalid SQL.

The batch method also has to fit with explicit transactions. After preparing the statement it reads getAutoCommit. If auto-commit is on, the method owns the transaction: it turns auto-commit off, commits after executeBatch, rolls back on failure and turns auto-commit back on in a finally block. If auto-commit is already off, a caller has opened a transaction, so the rows simply join it. The method then neither commits nor rolls back, and the false result tells the caller to decide. The prepareStatement call happens before that check, inside the try-with-resources. If the table does not exist or the column count is wrong, the method fails before it has touched auto-commit, and the finally block correctly does nothing.

The explicit calls are beginTransaction, commitTransaction and rollbackTransaction. beginTransaction turns auto-commit off. It returns false if a transaction is already open, because SQLite has no nested transactions and quietly accepting a second begin would hide a caller mistake. commitTransaction commits and reports success. If the commit fails, it rolls back so the connection is never left half inside a failed transaction. rollbackTransaction discards the work. Both restore auto-commit in a finally block, so after either call the old one-statement-one-commit behaviour is back. Calling commit or rollback when nothing is open returns false or does nothing, and the only side effect is setting auto-commit to true when it is already true.

Two private helpers, rollbackQuietly and restoreAutoCommit, wrap rollback and setAutoCommit(true) in their own try blocks and log any failure. They sit next to the connection field that they act on. The separate try blocks matter because a failing rollback must not stop auto-commit from being restored, and it must not hide the original error that was already logged.

closeDB needs one change. If a caller begins a transaction and then shuts down without committing, what happens to the pending writes is left to the driver. closeDB now checks getAutoCommit before closing. If a transaction is still open, it logs at info level that it is rolling back and calls rollbackQuietly, and then closes as before. Because rollbackQuietly catches its own errors, a failed rollback cannot stop connection.close from running. With no transaction open, which is every path that exists today, closeDB does exactly what it did before and logs nothing new.

Nothing else changes. getData, getPubData, the map-returning getData, add, addOrReplace and update keep their SQL, their -1 and empty-map results and their log text. Those methods run their statements on the same connection, so inside an open transaction their writes are simply held until commit. The addWithParameters comment says so, and the header comment now explains the difference between per-statement commits and grouped writes. Its existing sentence that failed writers change nothing is still true, and for the batch method it now also holds across rows.

A second example shows the batch path working. Take rows ("a",1.0), ("b",2.0), ("a",3.0) for a table whose first column is unique. Under the present per-row inserts, "a" and "b" are stored, the third insert logs a constraint error, and COUNT(*) is 2. Under addAllWithParameters, executeBatch raises the constraint error and the owned transaction is rolled back. The method returns false and COUNT(*) stays 0, so the next start still sees an empty table and seeds again.

Tests should pin down several things. A list of rows goes in and they all read back. A failing row leaves COUNT(*) unchanged, and a ragged list does too. Inside beginTransaction, rows are invisible after rollbackTransaction and present after commitTransaction. A second beginTransaction returns false. closeDB with an open transaction leaves the table as it was before the transaction. After every path, a plain add must commit immediately again, which shows auto-commit was restored. The existing test that checks for DBtools log records should still pass, because nothing logs on the paths it covers.

@@ -5,6 +5,9 @@
  * strings, so table names, conditions and values arrive already written as SQL text, with string
  * values carrying their own quotes. SQL errors are logged and not rethrown: writers then change
  * nothing and readers return -1 or an incomplete map.
+ * Each write normally commits on its own. beginTransaction, commitTransaction and
+ * rollbackTransaction group writes so they are kept or discarded together, and
+ * addAllWithParameters stores a list of rows all or nothing, reporting the outcome.
  */
 package dataAnalysis;
 
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBtools
@@ -23,6 +27,32 @@
 
 
 	private static Connection connection = null;
+	
+	// Undoes the open transaction, logging instead of throwing so callers can continue cleaning up.
+	private static void rollbackQuietly()
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+		}
+	}
+	
+	// Returns the connection to committing every statement on its own.
+	private static void restoreAutoCommit()
+	{
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+		}
+	}
 	
 	/**
 	 * Loads the SQLite JDBC driver and opens agent2.db relative to the working directory. On
@@ -126,7 +156,8 @@
 	
 	
 	/**
-	 * Inserts one row whose values, in table order, are bound as parameters.
+	 * Inserts one row whose values, in table order, are bound as parameters. Inside an open
+	 * transaction the row is kept only if that transaction is committed.
 	 */
 	public static void addWithParameters(String table, Object[] values)
 	{
@@ -142,6 +173,56 @@
 		catch (SQLException e)
 		{
 			Log.logException(DBtools.class,e);
+		}
+	}
+
+	/**
+	 * Inserts all rows, each with its values in table order bound as parameters, in one
+	 * transaction. Either every row is stored and true is returned, or on an SQL error none is and
+	 * false is returned. Inside a transaction opened with beginTransaction the rows join it and are
+	 * neither committed nor rolled back here, so the caller decides what a false result means.
+	 */
+	public static boolean addAllWithParameters(String table, List<Object[]> rows)
+	{
+		if (rows.isEmpty())
+			return true;
+		
+		int width = rows.get(0).length;
+		String marks = String.join(",", Collections.nCopies(width, "?"));
+		boolean ownTransaction = false;
+		try (PreparedStatement stmt = connection.prepareStatement("INSERT INTO " + table + " VALUES(" + marks + ");"))
+		{
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+				connection.setAutoCommit(false);
+			
+			for (int r = 0; r < rows.size(); r++)
+			{
+				Object[] values = rows.get(r);
+				if (values.length != width) // every row must fill the same placeholders
+					throw new SQLException("row " + r + " has " + values.length + " values, expected " + width);
+				for (int i = 0; i < values.length; i++)
+					stmt.setObject(i + 1, values[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			
+			if (ownTransaction)
+				connection.commit();
+			Log.dailyFine(DBtools.class, rows.size() + " records created successfully");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+			if (ownTransaction)
+				rollbackQuietly();
+			return false;
+		}
+		finally
+		{
+			if (ownTransaction)
+				restoreAutoCommit();
 		}
 	}
 
@@ -252,6 +333,11 @@
 		
 		try
 		{
+			if (!connection.getAutoCommit()) // a transaction was opened and never finished
+			{
+				Log.dailyInfo(DBtools.class,"Rolling back unfinished transaction before closing");
+				rollbackQuietly();
+			}
 			connection.close();
 			Log.dailyInfo(DBtools.class,"Closed database successfuly");
 		} catch (SQLException e)
@@ -264,6 +350,80 @@
 
 
 
+	/**
+	 * Starts a transaction: until commitTransaction or rollbackTransaction, every write through
+	 * this class is held back and becomes permanent together. Returns false if a transaction is
+	 * already open or cannot be started.
+	 */
+	public static boolean beginTransaction()
+	{
+		try
+		{
+			if (!connection.getAutoCommit())
+			{
+				Log.dailyFine(DBtools.class,"transaction already open");
+				return false;
+			}
+			connection.setAutoCommit(false);
+			Log.dailyFine(DBtools.class,"transaction started");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes every write since beginTransaction permanent and returns true. If no transaction is open
+	 * it returns false; if the commit fails the writes are rolled back and false is returned. Either
+	 * way each statement commits on its own again afterwards.
+	 */
+	public static boolean commitTransaction()
+	{
+		try
+		{
+			if (connection.getAutoCommit())
+				return false; // nothing open
+			connection.commit();
+			Log.dailyFine(DBtools.class,"transaction committed");
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+			rollbackQuietly();
+			return false;
+		}
+		finally
+		{
+			restoreAutoCommit();
+		}
+	}
+	
+	/**
+	 * Discards every write since beginTransaction. Does nothing if no transaction is open.
+	 */
+	public static void rollbackTransaction()
+	{
+		try
+		{
+			if (connection.getAutoCommit())
+				return;
+			connection.rollback();
+			Log.dailyFine(DBtools.class,"transaction rolled back");
+		}
+		catch (SQLException e)
+		{
+			Log.logException(DBtools.class,e);
+		}
+		finally
+		{
+			restoreAutoCommit();
+		}
+	}
+	
 	/**
 	 * Each updateValues entry is a complete assignment such as IMPS_LEFT=10, and the entries are
 	 * joined with commas before the WHERE clause.
